Report the current position when an image row is tapped

A tap on a row hands the listener the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notifications, the shifted rows keep their old number, so the listener can act on the wrong entry or on an index past the end of the list. A tap should report the entry shown in the row together with its position at that moment. A tap on a row that currently has no position, because it is being removed or a full redraw is pending, should not be reported at all.

The click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over two values: the bean taken from dataList and the position argument, which is declared final for exactly that purpose. The comment inside the handler says so openly: it passes the bean and the position captured at bind time. That is harmless only as long as a row's position never changes between one bind and the next.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions recorded in the view holders that shift, but it does not bind them again, because their content has not changed. The closure knows nothing of this and goes on reporting the old number. The setDataList path hides the problem, since it ends in a full redraw, but those notification methods are public on every adapter, and the list is stored directly, so whoever supplied it can change it in place and announce a single change.

Take three entries A, B and C at positions 0, 1 and 2, all on screen. The owner of the list removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without a new bind. A tap on B today calls onItemClick(B, 1), although position 1 now belongs to C. A tap on C calls onItemClick(C, 2), and the list has only two entries, so a listener that uses the number to read or remove from its list fails. With the position resolved at tap time, the same taps give onItemClick(B, 0) and onItemClick(C, 1).

The cause is the moment at which the position is read, so the remedy is to ask the view holder for it when the tap arrives. getAdapterPosition does this: it takes into account notifications that have been issued even if the following layout has not run yet. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the data for a short while, which is a smaller version of the same fault.

I also have to settle where the bean comes from. One option is dataList.get(position) with the fresh position. I prefer to let the holder remember the bean it was bound to, because that is the picture and description the user actually sees and taps. It also keeps the bean half of the callback as it is today, where the bean is likewise the one from the last bind, and it avoids indexing into a list that its owner may have altered a moment before notifying. Once the notifications match the list, both routes lead to the same entry.

With both values available from the holder, nothing in the listener depends on a particular bind any more. It can be attached once in onCreateViewHolder and serve the row for as long as the holder is reused. That also drops an allocation on each bind, but the real gain is that no bind-time position is left around to be captured by mistake. I could have kept the listener in onBindViewHolder and swapped only the number, but that would leave the stale argument in scope right beside the correct call. The final modifier on the position parameter goes too, as its only reason was the closure.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still fading out, and in the gap between notifyDataSetChanged and the next layout. Today a tap on the fading A row would report A at position 0, where B already sits. Passing -1 on would be no better, since listeners have had no reason to expect it. So such a tap is dropped. That is the one difference a listener can notice besides the corrected number, and the comments on the class and on the listener interface should say it.

The check for a missing onItemClickListener stays and still runs at tap time, so a listener that is set or replaced after the rows exist is picked up as before. The signature of onItemClick does not change either. For a list that is only ever replaced as a whole, a tap after the redraw has settled reports the same bean and position as it does now.

One thing deserves checking: if a screen wraps this adapter inside another one that adds header rows, getAdapterPosition would count those headers, while the bind argument probably would not. I take it that the adapter is attached to its RecyclerView directly, but that should be confirmed where it is set.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the remaining rows, expecting B with 0 and C with 1. An insert at the front should shift the reported numbers the other way. A further case should tap a row after notifyDataSetChanged but before layout and expect no callback, followed by a tap after layout that does arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image entries, each with a picture and a description, and reports a tap on a row
- * with its bean and position. The list starts empty and is supplied through setDataList, which
- * redraws every row.
+ * with its bean and the position the row holds at the time of the tap. The list starts empty and is
+ * supplied through setDataList, which redraws every row.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The adapter holds no selection state; each tap is handed straight to the listener.
+ * The adapter holds no selection state; each tap is handed straight to the listener, except for a
+ * tap on a row that has no position at that moment, which is dropped.
  */
 public class ImgContentAdapter extends RecyclerView.Adapter<ImgContentAdapter.ViewHolder> {
     private Context mcontext;
@@ -35,29 +36,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_img_content, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row: the listener reads everything it needs from the holder when tapped.
+        viewHolder.rl_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
+        return viewHolder;
 
     }
 
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding only happens once a list is set, because the item count is 0 before that.
-        final ContentItemBean bean = dataList.get(position);
+        ContentItemBean bean = dataList.get(position);
+        // Only the bean is kept for taps; the position may change without another bind.
+        viewHolder.bean = bean;
         // The picture goes into iv_head, with the default head image passed as the fallback
         // resource.
         ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
         viewHolder.tv_describe.setText(bean.getDescribe());
-        viewHolder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the bean and the position captured at bind time.
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tap to the listener with the bean the row shows and the position it holds now.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Inserts, removals and moves shift rows without binding them again, so the position is
+        // asked for at the time of the tap.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full redraw is still pending.
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder.bean, position);
     }
 
     public void setDataList(List<ContentItemBean> dataList) {
@@ -76,6 +95,8 @@
         private RelativeLayout rl_item_root;
         private TextView tv_describe;
         private RImageView iv_head;
+        // The entry the row currently shows, set on every bind.
+        private ContentItemBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +112,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row without a current position.
+         *
+         * @param bean     the entry shown in the tapped row
+         * @param position the position of the row in the adapter at the time of the tap
+         */
         void onItemClick(ContentItemBean bean, int position);
     }
 
